The agreement dialog makes the titles in its message tappable by recoloring exactly six characters from a "《" mark. That only fits titles with four characters between the brackets. A longer title such as 《用户服务协议》 is only partly colored and only partly tappable. A message with no "《" at all, or with one too close to the end, crashes the dialog when it is built.

Each link should cover its whole 《…》 title, whatever its length. A message without title marks should simply show as plain text. Messages that work today should look and behave exactly as before.

Today `changeContextText` reads the text already set on `tvTextContext` and finds two positions: `indexOf("《")` and `lastIndexOf("《")`. It attaches a `ClickableSpan` from each position to that position plus six. The first span opens the usage agreement page and the second opens the privacy policy page. The number six is the length of a title like 《使用协议》: one opening mark, four characters and one closing mark. Nothing in the method checks that the text really has that shape.

Two things follow. First, the span length is unrelated to the actual title. The dialog takes its message from the constructor argument, or from the layout when that argument is empty. Either way, a title of any other length gets a span that stops early or runs past the closing mark into the next words. Second, if `indexOf` returns -1, `setSpan` is called with -1 and 5 and throws. The same happens if a mark sits within the last five characters. The exception comes out of the constructor, so the caller never gets a dialog at all.

The wanted behaviour is that each span covers one bracketed title. It starts at the "《" the method already picks and ends right after the first "》" that follows it. The code already treats "《" as the start of a title, so treating "》" as its end is the natural counterpart. It needs no new convention from whoever writes the message.

One alternative the code suggests is to let callers pass the span lengths, or the title strings, along with the message. That moves the knowledge of the text's shape into every caller and keeps the fragile coupling. The only known caller constructs the dialog with an empty string and relies on the layout text. A constructor with more parameters would buy nothing there. Finding the closing mark needs no caller involvement and keeps the constructor signature as it is, so `new FirstLoginDialog(this, "")` keeps compiling and behaving the same.

I also want to keep the parts of the current behaviour the task does not ask to change. The first span still starts at the first mark and the second at the last one. If the text holds only one mark, both spans still land on the same title, as the current doc comment says. The colour `#257CF8`, the removed underline, the two page titles and the two addresses stay exactly as they are. `LinkMovementMethod` is still set whenever spans are attached.

The two anonymous `ClickableSpan` classes differ only in the title and address they pass to `WebViewAgreement.skip`. Since I am rewriting the span setup anyway, I will build both from one private helper that takes those two strings. The parameters are `final` so the anonymous class can capture them under older language levels. This keeps the draw-state code in one place, so the two links cannot drift apart in colour.

The end position comes from a second small helper. It searches for "》" with `indexOf(TITLE_END, start)`. Searching from the opening mark itself is safe because that character is not the closing mark. If a closing mark is found, the end is its index plus its length, so the mark itself is colored as it is today. If none follows, the helper falls back to the old six characters, clamped to `text.length()`. A title that is only missing its closing mark is then still colored roughly as before, and it no longer runs off the end. The marks and the fallback length become named constants next to the fields, so the method body reads in terms of titles rather than bare characters and numbers.

When the text contains no "《" at all, the method returns before building the `SpannableStringBuilder`. The text already set on the view stays untouched and shows as plain text, with no movement method. Applying no spans is the only honest result when there is no title to attach a link to. It replaces a crash in the constructor.

Take the message "请阅读《使用协议》和《隐私政策》". The first "《" is at index 3 and the first "》" after it at index 8. The last "《" is at index 10 and its "》" at index 15. The current lines produce spans 3–9 and 10–16. The new lines produce 8+1 = 9 and 15+1 = 16, the same ranges. So a text shaped like today's default renders identically.

Now take "同意《用户服务协议》与《隐私政策》". The first "《" is at index 2 and its "》" at index 9. Today the first span covers 2–8, which is 《用户服务协 and leaves 议》 in plain text and untappable. With the change it covers 2–10, the whole title. The second title starts at 11 and ends at 16, giving 11–17 under both versions.

A message with one mark and no closing mark, like "abc《", fails today with a span of 3–9 on a four-character string. With the change it gets a span of 3 to min(9, 4) = 4 on both links. A message "abc" with no mark fails today with -1 to 5, and with the change it gets no span.

A few edge cases remain. In a text like "《甲《乙》", the first span runs from index 0 to just past the only "》", so it encloses the second opening mark. The second span covers "《乙》" inside it. This is overlapping but harmless: `LinkMovementMethod` picks one span under the touch, and nothing throws. Nested marks are not something the dialog's message needs to support, so I will not add matching logic for them. Titles using other bracket styles are not recognised, just as today.

The method's doc comment currently promises that the text must contain the mark with at least six characters from it, or `setSpan` throws. That becomes false, so I will rewrite it to describe the new ranges, the fallback and the no-mark case. The header comment says the text gets two spans, and that needs softening for text without marks. The comment on `LinkMovementMethod` stays true and the constructor does not change.

A test should pin down that the usual six-character titles get exactly the ranges they get today, and that a longer title is covered through its closing mark. It should check that both spans coincide when there is only one title. It should also confirm that text with no mark, or a trailing unclosed mark, constructs without throwing. Finally, it should verify that each span's click opens the matching page title.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-login agreement dialog whose message text gets two tappable, recolored spans. Each
- * span opens a web page in WebViewAgreement. The constructor sets the text, turns it into spans,
+ * Shows a first-login agreement dialog whose message text gets tappable, recolored spans over its
+ * "《...》" titles; text without such a title stays plain. Each span opens a web page in
+ * WebViewAgreement. The constructor sets the text, turns its titles into spans,
  * and wires the agree and decline buttons to an optional listener. Agree notifies the listener and
  * dismisses the dialog. Decline only notifies the listener and leaves the dialog open, so the
  * caller decides what happens next.
@@ -23,6 +24,11 @@
 import com.example.kunmingelectric.ui.login.view.WebViewAgreement;
 
 public class FirstLoginDialog {
+
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
+    /** Span length used when a title has no closing mark after it. */
+    private static final int FALLBACK_TITLE_LENGTH = 6;
 
     Dialog dialog;
     TextView tvTextContext;
@@ -100,19 +106,42 @@
     }
 
     /**
-     * Both spans cover six characters starting at a "《" mark: the first span at the first mark,
-     * the second at the last one. The text must therefore contain the mark with at least six
-     * characters from it, or setSpan throws. If there is only one mark, both spans start at the
-     * same position.
+     * Each span covers one "《...》" title: the first span starts at the first "《", the second at
+     * the last one, and each ends just after the first "》" that follows its start. If no "》"
+     * follows, the span runs six characters or to the end of the text, whichever is shorter. Text
+     * without any "《" gets no spans and keeps its plain look. If there is only one mark, both
+     * spans cover the same title.
      */
     private void changeContextText() {
         String textString = tvTextContext.getText().toString();
+        int indexOne = textString.indexOf(TITLE_START);
+        if (indexOne < 0) {
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textString);
-        ClickableSpan clickableSpan = new ClickableSpan() {// 设置部分文字点击事件
+
+        ClickableSpan clickableSpan = createAgreementSpan("使用协议",
+                "https://mall.example/app/static/direction-for-use.html");
+        spannableString.setSpan(clickableSpan, indexOne, findTitleEnd(textString, indexOne), 0);
+
+        ClickableSpan clickableSpanTwo = createAgreementSpan("隐私政策",
+                "https://mall.example/app/static/user-privacy-policy.html");
+        int indexTwo = textString.lastIndexOf(TITLE_START);
+        spannableString.setSpan(clickableSpanTwo, indexTwo, findTitleEnd(textString, indexTwo), 0);
+
+        // LinkMovementMethod is required for ClickableSpan taps to reach onClick; without it the
+        // spans are only colored.
+        tvTextContext.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTextContext.setText(spannableString);
+    }
+
+    /**
+     * Builds a recolored, non-underlined span that opens the given page in WebViewAgreement.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String url) {
+        return new ClickableSpan() {// 设置部分文字点击事件
             @Override
             public void onClick(View widget) {
-                String title = "使用协议";
-                String url = "https://mall.example/app/static/direction-for-use.html";
                 WebViewAgreement.skip(mContext, url, title);
             }
 
@@ -123,34 +152,20 @@
                 ds.setUnderlineText(false);// 去除下划线
             }
         };
+    }
 
-        int indexOne = textString.indexOf("《");
-        spannableString.setSpan(clickableSpan, indexOne, indexOne + 6, 0);
+    /**
+     * Returns the exclusive end of the title starting at start: just past the next "》", or six
+     * characters on, capped at the text length, when no "》" follows.
+     */
+    private static int findTitleEnd(String text, int start) {
+        int close = text.indexOf(TITLE_END, start);
+        if (close >= 0) {
+            return close + TITLE_END.length();
+        }
+        return Math.min(start + FALLBACK_TITLE_LENGTH, text.length());
+    }
 
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {// 设置部分文字点击事件
-            @Override
-            public void onClick(View widget) {
-                String title = "隐私政策";
-                String url = "https://mall.example/app/static/user-privacy-policy.html";
-                WebViewAgreement.skip(mContext, url, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#257CF8"));// 设置文字颜色
-                ds.setUnderlineText(false);// 去除下划线
-            }
-        };
-
-        int indexTwo = textString.lastIndexOf("《");
-        spannableString.setSpan(clickableSpanTwo, indexTwo, indexTwo + 6, 0);
-
-        // LinkMovementMethod is required for ClickableSpan taps to reach onClick; without it the
-        // spans are only colored.
-        tvTextContext.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTextContext.setText(spannableString);
-    }
     public interface DialogOnClickListener {
         void submit();
 
